When a survey's file upload stops partway, the caller learns only that it failed. The sole way to try again is to start over, which sends every image, recording and medication picture again, even those that already went through. For a participant on a poor connection this wastes data, and a late video failure makes each retry cost as much as the first attempt.

Let a caller retry a survey and send only the kinds of files that have not yet been uploaded, including when the earlier attempt ended in an exception. Existing calls to uploadSurvey must behave as they do today.

uploadSurvey works through four groups of files in a fixed order: images, audio, medication images, video. Each group is guarded only by a check that its list is not empty, and each failure is a plain return of false. The comment beside the first of those returns already admits that groups uploaded earlier in the call are not undone. So after a failure some of the work is really done, but nothing records which part.

The cause is that the method's only output is a Boolean. A false after the images looks the same as a false after everything but the video. A caller that wants to retry has nothing to hand back, and the guards would have no way to use it if it did. Calling again with the same SurveyBody walks through every non-empty list from the top.

Take a body with one image, one audio file, no medication images and one video, where the audio upload returns false the first time. Today the first call sends the image, fails on the audio and returns false; the second call sends the image again, then the audio, then the video, and returns true. With the change, a caller that passes an empty set gets false and finds IMAGES in the set. Calling again with that same set goes straight to the audio, then the video, returns true, and leaves IMAGES, AUDIO and VIDEO in the set. The image goes out once instead of twice.

I want the record of finished groups to belong to the caller rather than to a field of this class. A field would have to be tied to one survey and cleared at the right moment, and two surveys going through the same instance could mix up their progress. With a set passed in, each survey has its own record, and the caller decides how long it lives. The set describes one SurveyBody only, which the documentation has to say, because reusing it for another survey would skip files that were never sent.

Returning a richer result object is the obvious alternative, but it falls down on exceptions. The method is declared to throw IOException, and a dropped connection may well surface that way; a return value is then lost along with everything it would have said. A mutable set filled in as each group completes still holds the earlier groups when the exception reaches the caller. That is also why each group is added straight after its own success check and not all together at the end.

The granularity is the group, not the single file. Each uploader takes a whole list and answers with one Boolean, so this method cannot know which of three audio files went through when the second one fails. A failed group is therefore sent again in full. A finer record would need the uploaders to report per file, which is a different and larger job. A group whose list is empty is passed over without being recorded, because nothing was uploaded for it.

uploadSurvey keeps its name, its three parameters and its result, and simply starts the new method with a fresh empty set. With nothing marked as finished, each new guard comes down to the present check for a non-empty list, so the order, the type labels and the early return are the same. The uploader classes take SurveyFileUploader as a constructor parameter, and they still receive this same instance together with the api. The lint suppression moves along with the body that it covers, and the IOException declaration stands on both methods.

One thing still has to be checked: whether any of the uploaders writes something back into the SurveyBody, such as a remote name, that the later submission needs. If one does, a retry has to use the same SurveyBody object as the first attempt, or one carrying those values, since a skipped group does not run its uploader again. Passing the same object is probably what a caller would do anyway, and the documentation asks for the same survey.

Tests should pin down four things. A failure in the audio group leaves exactly IMAGES in the set, and a second call with that set does not run the image uploader. An IOException from the video uploader leaves the earlier groups recorded. A set that already holds every non-empty group gives true without any upload, as does a survey with no files at all. Finally, two plain uploadSurvey calls in a row each send everything, which proves that no progress leaks between them.

@@ -23,6 +23,14 @@
 class SurveyFileUploader(studyDataProvider: StudyDataProvider, session: StudyBridge) :
     BaseRepo(studyDataProvider, session) {
 
+    /** The kinds of files a survey can carry, in the order in which they are uploaded. */
+    enum class FileGroup {
+        IMAGES,
+        AUDIO,
+        MEDICATION_IMAGES,
+        VIDEO
+    }
+
     /**
      * Strips directories from each path; for example, "/a/b/pill.jpg" becomes "pill.jpg". Only the
      * medication list is converted this way, and the audio and video lists are passed as stored.
@@ -31,22 +39,48 @@
         return files.map { path -> File(path).name }
     }
 
-    /** @return **true** on success, **false** otherwise */
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads all files of the survey from the start. To continue after a failure without sending
+     * finished groups again, use [uploadUnfinishedGroups].
+     *
+     * @return **true** on success, **false** otherwise
+     */
     @Throws(IOException::class)
     fun uploadSurvey(context: Context,
         uploadRequest: UploadRequest,
         surveyBody: SurveyBody
     ): Boolean {
+        return uploadUnfinishedGroups(context, uploadRequest, surveyBody, mutableSetOf())
+    }
+
+    /**
+     * Uploads the groups of the survey that are not in [finishedGroups], and adds each group to the
+     * set as soon as all of its files are uploaded. The set is also up to date when this method
+     * throws, so passing it again with the same survey continues at the group that failed. That
+     * group is sent again as a whole.
+     *
+     * @param finishedGroups progress of this one survey, empty on the first attempt; it must not be
+     * reused for another survey
+     * @return **true** when no group is left to upload, **false** otherwise
+     */
+    @SuppressLint("CheckResult")
+    @Throws(IOException::class)
+    fun uploadUnfinishedGroups(context: Context,
+        uploadRequest: UploadRequest,
+        surveyBody: SurveyBody,
+        finishedGroups: MutableSet<FileGroup>
+    ): Boolean {
         // Images go through uploadImages with the context and the whole request, not through
         // uploadFiles with a type label like the other groups.
-        if (surveyBody.imageFileNames.isNotEmpty()) {
+        if (FileGroup.IMAGES !in finishedGroups && surveyBody.imageFileNames.isNotEmpty()) {
             val uploader = ImageAnswerUploader(this, api)
             val uploaded = uploader.uploadImages(context, uploadRequest, surveyBody)
-            // Groups already uploaded by this call are not undone when a later group fails.
+            // Groups already uploaded by this call are not undone when a later group fails. They
+            // stay in finishedGroups, so the next attempt can pass over them.
             if (!uploaded) return false
+            finishedGroups.add(FileGroup.IMAGES)
         }
-        if (surveyBody.audioFileNames.isNotEmpty()) {
+        if (FileGroup.AUDIO !in finishedGroups && surveyBody.audioFileNames.isNotEmpty()) {
             val uploader = AudioAnswerUploader(this, api)
             val uploaded =
                 uploader.uploadFiles(
@@ -54,8 +88,11 @@
                     "AudioRecording",surveyBody.audioFileNames
                 )
             if (!uploaded) return false
+            finishedGroups.add(FileGroup.AUDIO)
         }
-        if (surveyBody.medicationImageFileNames.isNotEmpty()) {
+        if (FileGroup.MEDICATION_IMAGES !in finishedGroups &&
+            surveyBody.medicationImageFileNames.isNotEmpty()
+        ) {
             val uploader = MedicationAnswerUploader(this, api)
             val uploaded =
                 uploader.uploadFiles(
@@ -64,8 +101,9 @@
                     toFileNames(surveyBody.medicationImageFileNames)
                 )
             if (!uploaded) return false
+            finishedGroups.add(FileGroup.MEDICATION_IMAGES)
         }
-        if (surveyBody.videoFileNames.isNotEmpty()) {
+        if (FileGroup.VIDEO !in finishedGroups && surveyBody.videoFileNames.isNotEmpty()) {
             val uploader = VideoAnswerUploader(this, api)
             val uploaded =
                 uploader.uploadFiles(
@@ -73,10 +111,11 @@
                     "VideoRecording",surveyBody.videoFileNames
                 )
             if (!uploaded) return false
+            finishedGroups.add(FileGroup.VIDEO)
         }
 
-        // Also reached when all four lists are empty, so a survey without files counts as a
-        // success.
+        // Also reached when all four lists are empty or their groups are already finished, so a
+        // survey with nothing left to upload counts as a success.
         return true
     }
 }
